Reading the numeric file or organisation id of a DiskVo that has none builds an exception and prints a stack trace just to arrive at 0. Make a missing id cheap to read, still giving 0 but no longer printing a trace. Malformed ids should behave as today.

Both getLongFileId and getLongOrgId hand their string straight to Long.valueOf and rely on NumberFormatException to reach the 0 they start from. For an id that is simply absent, each call therefore allocates an exception, fills in its stack and prints it, which costs far more than the parse itself. Even a good id goes through a boxed Long that is unboxed at once. Forwarding a file in a conversation reads both ids from the same object, so one item lacking both pays this twice, probably on the main thread in some callers.

An absent id is an ordinary state, so I want to answer it before any parsing. For the file id, absent means null, empty or the text "null"; that last form is probably what the string setter stores when it is given nothing, so a plain null test would miss the likeliest case. For the organisation id I test only null and empty, since I have no reason to treat the text "null" as its usual empty form. Long.parseLong then replaces Long.valueOf: it accepts the same strings and throws the same exception, without the box. Caching the parsed number would add state to keep in step with the string, and a hand-written digit parser would risk differing on signs or overflow, so I avoid both.

With the file id at "null", the present code throws inside Long.valueOf, prints a trace and yields 0; the new code returns 0 at the first test and prints nothing. With "42", both give 42, the new code without going through a Long object. With "abc", or a number beyond Long.MAX_VALUE, the exception is still thrown, caught and printed, and the result is still 0, because a malformed id is worth seeing in the log.

The vanished trace for absent ids is the only difference a caller could notice. The comments on both methods have to say so, as the one on getLongFileId now lists null among the values that throw. A test should pin 0 for null and empty on both ids and for "null" on the file id, with nothing written to standard error, plus 42 for "42" and 0 with a trace for "abc".

@@ -127,13 +127,17 @@
     }
 
     /**
-     * Parses the string id. "42" gives 42, while null, "abc" or a value beyond Long.MAX_VALUE
-     * throws NumberFormatException, which is printed and yields 0.
+     * Parses the string id. "42" gives 42. A missing id (null, empty or the text "null" stored by
+     * setFileId) yields 0 at once, without the cost of a thrown and printed exception. "abc" or a
+     * value beyond Long.MAX_VALUE throws NumberFormatException, which is printed and yields 0.
      */
     public long getLongFileId() {
+        if (TextUtils.isEmpty(this.fileId) || "null".equals(this.fileId)) {
+            return 0;
+        }
         long fileId = 0;
         try {
-            fileId = Long.valueOf(this.fileId);
+            fileId = Long.parseLong(this.fileId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -183,12 +187,16 @@
     }
 
     /**
-     * Parses orgId the same way as getLongFileId: an unparsable or null orgId yields 0.
+     * Parses orgId much as getLongFileId does: a null or empty orgId yields 0 at once, and an
+     * unparsable one yields 0 after its exception is printed.
      */
     public long getLongOrgId() {
+        if (TextUtils.isEmpty(this.orgId)) {
+            return 0;
+        }
         long orgId = 0;
         try {
-            orgId = Long.valueOf(this.orgId);
+            orgId = Long.parseLong(this.orgId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
